Every underline in UnderLineTextView runs the full width of the text area, so a short last line or a centred line gets a rule far longer than its words, and a blank line gets one of its own. Screens should be able to ask for underlines only as long as each line's text, with none under blank lines. Views that do not ask must look as they do now.

In onDraw, each pass of the loop calls getLineBounds, which returns the baseline and fills bounds, and the stroke then goes from bounds.left to bounds.right. Those two values describe the whole row the layout reserves, whatever text is on it. That gives a ruled-paper look, which is a fair default, but there is no way to get an underline that follows the words. The loop even has the Layout in hand, and that object knows the horizontal extent of each line.

I want a boolean that is off by default, with a setter and a getter. When it is on, the start and end come from layout.getLineLeft(i) and layout.getLineRight(i). Those are measured from the layout's own left edge, while the canvas works in view coordinates, so both need bounds.left added. Measuring the string with the paint would be the other route, but it would have to work out alignment, indents and trailing whitespace again, all of which the layout has already settled. Changing the span outright is not acceptable either: the brief report detail dialog and the share guide dialog both hold this view as tvContent, and they should keep their present look until they opt in.

Take a layout 600 px wide with bounds.left at 20 and a left-aligned last line whose text is 150 px wide. The present code draws from 20 to 620. With the option on, the line goes from 20 to 170. If the same text is centred, the layout reports roughly 225 and 375, so the underline runs from 245 to 395 instead of across the row. With the option off, the start and end are still bounds.left and bounds.right, so the result is again 20 to 620. The vertical position, baseline plus strokeWidth plus underlineOffset, is the same in both modes.

Blank lines need care. Their left and right normally coincide, but rounding in centred text can probably leave a pixel between them, which would show up as a stray dot. I therefore skip any extent no longer than the stroke is thick, and only in the new mode, so that blank lines in the default mode keep their rule. The skip only moves on to the next line; super.onDraw still runs after the loop and paints the text.

The setter only has to call invalidate, because the span does not affect the text or its wrapping, and it does nothing when the value is unchanged. I leave out an XML attribute, since that would need a resource declaration elsewhere; a call from code is enough to start with. The comment above drawLine says the stroke spans the line's bounds, so it has to be reworded. A test should pin the drawn start and end for a short left-aligned line and a centred one in both modes, and check that a blank line is ruled by default and bare with the option on.

@@ -30,6 +30,10 @@
      */
     private float strokeWidth = SizeUtils.dp2px(1.0F);
     private float underlineOffset = SizeUtils.dp2px(10.0F);
+    /**
+     * When true, each underline is only as long as the text of its line.
+     */
+    private boolean underlineFitText = false;
 
 
     public UnderLineTextView(Context context) {
@@ -90,18 +94,46 @@
             //获取基线坐标
             int basline = getLineBounds(i, bounds);
 
+            float startX = bounds.left;
+            float endX = bounds.right;
+            if (underlineFitText) {
+                // The layout measures from its own left edge, which lies at bounds.left.
+                startX = bounds.left + layout.getLineLeft(i);
+                endX = bounds.left + layout.getLineRight(i);
+                // A blank line has no text to underline; rounding may still leave a pixel.
+                if (endX - startX <= strokeWidth) {
+                    continue;
+                }
+            }
+
             // Each underline sits at the baseline plus the stroke width plus the offset and spans
-            // the line's bounds; with baseline 100, a 3px stroke and a 30px offset it lies at y
-            // 133.
-            canvas.drawLine(bounds.left,
+            // the line's bounds, or only its text when underlineFitText is set; with baseline
+            // 100, a 3px stroke and a 30px offset it lies at y 133.
+            canvas.drawLine(startX,
                     basline + strokeWidth + underlineOffset,
-                    bounds.right,
+                    endX,
                     basline + strokeWidth + underlineOffset,
                     paint);
 
         }
         // Called after the underlines are drawn, so the glyphs appear on top of them.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Chooses between underlines across the whole text area (false, the default) and underlines
+     * that follow the text of each line and leave blank lines bare (true).
+     */
+    public void setUnderlineFitText(boolean fitText) {
+        if (underlineFitText == fitText) {
+            return;
+        }
+        underlineFitText = fitText;
+        invalidate();
+    }
+
+    public boolean isUnderlineFitText() {
+        return underlineFitText;
     }
 
     @Override
